On the file selection screen, items can only be marked for deletion one tap at a time, so clearing a block of neighbouring files takes up to ten separate taps per round. After selecting one item, a long press on another should select everything between them, both ends included, in either direction. The limit of ten must hold: the run stops there and the usual message appears. With no selected item to start from, or after a deletion or an unselecting tap, a long press selects just the pressed item. Taps, the count text and deletion otherwise behave as today.

The screen marks items through one gesture only. The item click listener takes the pressed position, casts the entry to `MusicItem`, counts what is already selected and then either flips `isSelected` on that single item or shows the toast about ten files. Nothing in that listener remembers where the previous tap landed, so there is no notion of a run. Files that belong together probably sit next to each other in the grid, and marking ten neighbours costs ten taps before every deletion.

What is missing is a starting point plus a second gesture. I keep the starting point as `anchorPosition`, a position in the adapter's list, with `RecyclerView.NO_POSITION` meaning that there is none. A tap that selects an item sets it, and a tap that unselects an item clears it. A tap refused because ten are already selected leaves it alone, since nothing changed on screen. The second gesture is a long press, registered with `setOnItemLongClickListener` beside the existing click listener, and it returns true so that the press is consumed and does not also toggle the item on release.

I considered a select-all control instead, because the count and the clear button already act on the selection as a whole. With a limit of ten it would be odd: it could only mean the first ten files, which are rarely the ten the user wants. A visible range mode with its own button would need layout work and a state to leave again. A long press fits the grid as it stands and leaves the ordinary tap alone.

The run is walked outwards from the anchor, not from the lower index to the higher one. This matters only when the limit cuts the run short, but then it matters a lot. If the user starts at a later item and presses an earlier one, walking upwards from the low index would fill the ten places far from the item they chose first. Going from `start` towards `position`, with `downTo` when the press lies before the anchor, keeps the selected block attached to the starting item.

Take a list with nothing selected, a tap at position 3 and then a long press at position 7. Under the present lines the tap selects position 3 and the label reads 已选择1个; the long press has no handler here, so it probably ends as a plain click and affects position 7 alone, giving at best 已选择2个. Under the new lines `start` is 3, one item is selected and `room` is 9. Position 3 is skipped as already selected, positions 4 to 7 are selected, and the label reads 已选择5个. The anchor then moves to 7, so a further long press at 8 adds one more.

Now take a tap at position 20 and a long press at position 5. The run covers sixteen positions going down. Position 20 is already selected, `room` is 9, and positions 19 to 11 use it up. At position 10 the loop meets an unselected item with no room left, so it stops, the label reads 已选择10个 and the toast 一次最多删除10个文件 appears. The anchor stays at 20, because the pressed item was never reached. If the run exactly fills the ten places and then ends, there is no toast, since nothing was refused.

Items in the middle of a run that are already selected must not be counted twice. The count taken at the start includes them, so the loop skips them without lowering `room` or redrawing them. A run is purely additive: it never unselects anything. One visible consequence is that a long press on a selected item now leaves it selected, where today the press probably ends in a click that unselects it. I think that is the right reading of a gesture that selects, and a plain tap is still there for unselecting.

Deletion needs care because the anchor is a position. `removeFiles` takes successfully removed items out of the adapter's list, so every later item shifts down. If positions 0 to 2 are selected with the anchor at 2 and all three are deleted, position 2 now holds a different file, and a long press at 6 would sweep in files from a place the user never touched. I therefore reset the anchor there. Remembering the item itself would avoid the shift, but it would need a lookup on each press and a rule for an item that is gone. `selectRunTo` also checks that the anchor lies within `items.indices`, which covers both the no-anchor case and a stale value.

Items whose removal fails stay listed and selected, so they still take up places in the ten. The new gesture respects that, because `room` is computed from the live flags on every press instead of from a running total.

The limit is now needed in two places, as is its message, and the selected count in three. I give the limit the name `MAX_SELECTED`, build the toast text from it so that it reads the same as now, and move the counting into `countSelected`. That function returns 0 when there is no adapter, which lets the label collapse to a single assignment. The old branches wrote the count when it was above zero and a literal 0 otherwise, so the text is the same for every input. The tap condition also keeps its meaning: a missing adapter used to fall through to the toggle, and 0 does too.

The rest of the program only opens this activity by its class, from `ScanProgressActivity2` and from a test, and passes no extras, so nothing changes for whoever starts it. The new members are all private. The comment at the top lists what item gestures do, so it has to mention the long press as well.

A test should pin down a forward run, a backward run, and a run that meets the limit, checking in the last case which items end up selected and not merely that there are ten. It should also cover a long press with no anchor, one after an unselecting tap, and one after a deletion, each of which must select only the pressed item. A run crossing items that are already selected is worth a case of its own, since that is where counting errors would hide.

@@ -2,7 +2,8 @@
  * Loads the repository's music items on an io thread, then lists them in a four-column grid where
  * the user marks up to ten and deletes them. startLoading fills musicList, then on the main thread
  * swaps the scanning view for the content and calls initRecycler, which hands musicList to a
- * FileSizeAdapter. Item clicks toggle each item's isSelected flag and refresh the count label. The
+ * FileSizeAdapter. Item clicks toggle each item's isSelected flag and refresh the count label. A
+ * long press selects the run of items from the last one selected to the pressed one. The
  * clear button collects the selected items, confirms through a dialog and passes them to
  * removeFiles.
  */
@@ -43,6 +44,18 @@
   var loadDisposable: Disposable? = null
     var adapter: FileSizeAdapter? = null
     var musicList:MutableList<MusicItem> =ArrayList<MusicItem>()
+
+    /**
+     * Position of the item last selected by a click or a long press, where the next long press
+     * starts its run. NO_POSITION means that there is no such item.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Most items that can be selected, and so deleted, at once. */
+        private const val MAX_SELECTED = 10
+    }
+
     override fun initViews() {
 
     }
@@ -97,16 +110,22 @@
             val junkGroup = adapter.data[position] as MusicItem
             // Counted before toggling. With 10 already selected, tapping an unselected item only
             // shows the toast, while tapping a selected one drops the count to 9.
-            val selectedCount=this.adapter?.data?.filter { it.isSelected }?.size
-            if (selectedCount!=null&&selectedCount >= 10&&!junkGroup.isSelected) {
-                ToastUtils.show("一次最多删除10个文件");
+            if (countSelected() >= MAX_SELECTED&&!junkGroup.isSelected) {
+                showLimitToast()
             } else {
                 junkGroup.isSelected = !junkGroup.isSelected
+                // An item that was just unselected is no start for a run.
+                anchorPosition = if (junkGroup.isSelected) position else RecyclerView.NO_POSITION
                 adapter.notifyItemChanged(position)
                 updateSelectedCount()
             }
 
         }
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            selectRunTo(position)
+            // Consumed, so that the press does not also toggle the item as a click.
+            true
+        }
         // Sets the label once the list is bound, before any click.
         updateSelectedCount()
     }
@@ -115,12 +134,44 @@
      * Shows the number of selected items; a missing adapter and an empty selection both show 0.
      */
     private fun updateSelectedCount() {
-        val selectedCount=adapter?.data?.filter { it.isSelected }?.size
-        if(selectedCount!=null&&selectedCount>0){
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
-        }else{
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${0}个"
-        }
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${countSelected()}个"
+    }
+
+    private fun countSelected(): Int = adapter?.data?.count { it.isSelected } ?: 0
+
+    /**
+     * Selects every item from the anchor to the given position, both included, or only the item at
+     * that position when there is no anchor. The run is walked outwards from the anchor, so when
+     * the limit cuts it short the selected items are the ones next to the anchor.
+     */
+    private fun selectRunTo(position: Int) {
+        val items = adapter?.data ?: return
+        val start = if (anchorPosition in items.indices) anchorPosition else position
+        val run = if (start <= position) start..position else start downTo position
+        var room = MAX_SELECTED - countSelected()
+        var limitReached = false
+        for (index in run) {
+            val item = items[index]
+            // Already part of the count, so it takes no further room.
+            if (item.isSelected) continue
+            if (room <= 0) {
+                limitReached = true
+                break
+            }
+            item.isSelected = true
+            room--
+            adapter?.notifyItemChanged(index)
+        }
+        if (limitReached) {
+            showLimitToast()
+        } else {
+            anchorPosition = position
+        }
+        updateSelectedCount()
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.show("一次最多删除${MAX_SELECTED}个文件")
     }
 
     private fun startLoading() {
@@ -165,6 +216,8 @@
                 adapter?.data?.remove(file)
             }
         }
+        // Removal shifts the later items, so the old position may now belong to another file.
+        anchorPosition = RecyclerView.NO_POSITION
         adapter?.notifyDataSetChanged()
         updateSelectedCount()
         SingleButtonDialog(this).show()
